The test for an unreachable feedback service can sit through the full 10 s wait even though the failure message it checks may have appeared long before. Only a finishing activity ends that wait early. The test should move on as soon as the message is up, so that the suite stays quick. It must still fail if the message is wrong or never comes, and the other submitting tests should wait exactly as they do now.

`submitAndWait` taps `tv_commit` and then loops, sleeping 20 ms and idling the main looper on each pass. Only two things end the loop: `isFinishing` becoming true, or 10000 ms going by. That suits a submission that succeeds and closes the activity. `anUnreachableServiceGivesTheFailureMessage` stops the server first, though, and the outcome it checks is a toast. The loop never looks at toasts, so unless the activity finishes, the test idles until the deadline. The activity probably stays open after a failure so that the user can try again, which would make this test pay the whole 10 s on every run.

The fix is to let the caller name a second outcome that ends the wait. I give `submitAndWait` an optional `settled` condition that is false by default and is checked next to `isFinishing`. Calls without an argument keep exactly the same loop condition in effect. Shortening the 10 s limit would be simpler, but it would also cut the margin for slow machines in the tests that wait for a real reply, and the failure test would still waste whatever limit remained. Ending every wait at the first toast is also tempting. However, a successful submission may show its toast before it finishes, and I do not want those tests to depend on that order.

For the failure test, the condition compares the latest toast with the `feedback_failed` string instead of accepting any toast. If some other message comes up first, the loop keeps going and the expected one still has its chance. Before any toast exists, the latest text is null, which does not equal the string, so polling simply continues. The looper is idled before the condition is checked again, so the callback that shows the toast has run to its end by the time the wait returns.

Suppose the failure callback reaches the main looper during the second sleep and the activity stays open. Today the loop idles, shows the toast, sees `isFinishing` still false and carries on to the 10000 ms deadline. With the new condition it stops at the check right after that idle, roughly 40 ms after the tap. If the activity finishes instead, both versions stop at the same check. If the message never appears and the activity stays open, both run to the deadline and the assertion then fails, so a broken failure path is still caught.

The final `assertEquals` has to stay, because `submitAndWait` returns quietly on a timeout and the condition alone proves nothing. I read the expected string once, before submitting, and use it for both the wait and the assertion so that the two cannot drift apart. The comment at the top of the file, the one on `submitAndWait` and the one in the failure test all describe a wait that ends only on finishing or at the deadline, so they need to mention the toast as well.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedbackActivity under Robolectric against a local FeedbackServer, whose received() list
  * holds the JSON bodies the activity posted. Each test fills the idea and phone fields and taps
- * tv_commit. It then either waits for the activity to finish or checks the toast shown at once.
+ * tv_commit. It then waits for the activity to finish or for the failure toast, or checks the toast
+ * shown at once.
  * The server is started before and stopped after every test, and one test stops it early to reach
  * the failure path.
  */
@@ -53,14 +54,18 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper every 20 ms so that callbacks posted back to it
-     * run. It returns once the activity finishes, or at the deadline without failing, which leaves
-     * a timeout for the caller's assertions to catch.
+     * Taps tv_commit, then polls for up to 10 s, idling the main looper every 20 ms so that
+     * callbacks posted back to it run. It returns once the activity finishes or [settled] holds,
+     * whichever comes first. At the deadline it returns without failing, which leaves a timeout
+     * for the caller's assertions to catch.
+     *
+     * A test whose outcome may leave the activity open should pass [settled], because otherwise
+     * only the deadline ends its wait.
      */
-    private fun FeedbackActivity.submitAndWait() {
+    private fun FeedbackActivity.submitAndWait(settled: () -> Boolean = { false }) {
         findViewById<TextView>(R.id.tv_commit).performClick()
         val deadline = System.currentTimeMillis() + 10000
-        while (!isFinishing && System.currentTimeMillis() < deadline) {
+        while (!isFinishing && !settled() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -128,13 +133,15 @@
 
     @Test
     fun anUnreachableServiceGivesTheFailureMessage() {
-        // Stopping the server first makes the post fail; submitAndWait then waits up to 10 s
-        // unless the activity finishes.
+        // Stopping the server first makes the post fail. The activity need not finish after that,
+        // so the wait also ends at the failure message instead of running to its deadline.
         server.stop()
         val activity = open()
+        val failed = activity.getString(R.string.feedback_failed)
         activity.fill("建议", "13800138000")
-        activity.submitAndWait()
-        assertEquals(activity.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast())
+        // Matching the exact text keeps any other toast from ending the wait early.
+        activity.submitAndWait { ShadowToast.getTextOfLatestToast() == failed }
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
